Every listener registered with the connections context manager receives every event: OPENED and CLOSED for any project the workspace adds, removes, opens or closes, and CHANGED whenever an assembly project's context changes. A listener that only cares about connection changes has to sort out and discard the project lifecycle traffic itself. This traffic includes events for projects that are not assembly projects at all. Listeners should be able to subscribe to only the event types they want, and to drop some of them later. Registering without naming any types must keep receiving everything, as it does today.

Today the manager keeps its listeners in a plain LinkedList guarded by synchronizing on the list. The fire method holds that lock and calls handleEvent on every entry, whatever the event type. Three paths lead into fire. openProject fires OPENED, closeProject fires CLOSED, and notifyChanged, which the map's context adapter calls, fires CHANGED. The comment in openProject says plainly that OPENED and CLOSED go out whether or not the map changed. They carry the project from the delta, which need not be an assembly project. So a resource delta that adds an ordinary project still reaches every listener as an OPENED event.

That makes a CHANGED-only listener noisy to write. The usual caller, such as a test or a view that tracks connection edits, registers a lambda and checks the type. The shape is (project, type) -> changed.add(type == EventType.CHANGED ? project : null). That lambda adds a null entry for every OPENED or CLOSED it sees. The caller has to filter after the fact because the manager offers no way to ask only for CHANGED. The need is a subscription that names the event types a listener wants.

The natural place for the subscription is the registry itself. I plan to replace the LinkedList with a LinkedHashMap from listener to the set of event types it receives. LinkedHashMap keeps registration order, so dispatch order stays what the list gave. containsKey matches on equals and hashCode where the list used equals. For lambdas and ordinary listener objects this is the same identity match as before. The map is still the lock object, so the comment on the field changes from "the list itself" to "the map itself", and fire keeps holding that lock for the whole dispatch. The per-listener sets are EnumSets, which are compact and fast for a three-value enum.

fire then walks the entry set and calls handleEvent only when the entry's set contains the event type being fired. The project argument and the order of the calls do not change. The only difference is that a listener is skipped for types it did not ask for.

For registration, the existing one-argument addConnectionContextManagerListener must behave exactly as now. It becomes a call to a new varargs overload with every EventType value, so a plain registration means all three types. The varargs overload builds the requested EnumSet before taking the lock. If a null element is passed, the EnumSet add throws before anything is registered, so the registry is never left holding an empty set. Inside the lock it creates an entry for a new listener, or merges the requested types into an existing one. A null or empty types argument registers nothing and leaves any existing subscription alone.

The merge rule needs care because the current comment says adding the same listener twice has no effect. For every existing caller that remains true. Those callers only use the one-argument form, which asks for all types, and merging all types into all types changes nothing. A listener that first subscribes to CHANGED and is later added with OPENED ends up with both. That is more useful than silently ignoring the second call, which would leave no way to widen a subscription short of removing and re-adding. I update the comment to say that re-adding merges and that repeating a subscription has no effect.

Removal follows the same pattern. The one-argument removeConnectionContextManagerListener still removes the listener entirely. The map's remove already does nothing for an unknown listener, so the contains check before remove is no longer needed. A new varargs overload removes only the named types from the listener's set. Once the set is empty it drops the listener from the map, so there are no dead entries that fire would walk on every event. Null elements in the removal array are harmless, because an EnumSet removeAll simply does not find them. An empty or null array does nothing.

reset needs no change. It calls listeners.clear() under the same lock, and that works on the map exactly as it did on the list. The class header comment, though, says OPENED and CLOSED go to "registered listeners". That is no longer precise, so I reword it to say they go to the listeners registered for that type.

Here is a concrete example. Take a listener registered with only CHANGED, and a workspace delta in which project P is added. Under the present lines visit reaches the ADDED branch and openProject fires OPENED. The listener is called with (P, OPENED), because fire does not look at types. Under the new lines fire finds that the listener's set does not contain OPENED and skips it. When the map's adapter later calls notifyChanged with assembly project A, the listener receives (A, CHANGED) both before and after the change.

A second example is a listener added with no types, as every current caller does. A delta that closes project Q leads visit through the CHANGED branch with the OPEN flag and a closed project to closeProject. Today that delivers (Q, CLOSED). After the change the same listener is subscribed to OPENED, CLOSED and CHANGED and still receives (Q, CLOSED). Everything existing callers see, including order and arguments, stays as it is.

I considered a different approach: a per-event filter method on IConnectionContextManagerListener, or a separate listener interface per type. A filter method would break the functional shape of the interface. Existing callers register lambdas, so a second abstract method is not an option, and a default method still pushes the filtering back into listener code. Separate interfaces would mean three registries and three add and remove pairs. A set of EventType values per listener keeps one interface and one lock, and it uses the enum the interface already defines.

Threading does not get worse. All reads and writes of both the map and the inner sets happen under the map's lock. A listener that changes its own subscription from inside handleEvent re-enters the same monitor on the same thread. Widening an existing listener's set changes a value, not the map's structure, so it does not upset the iteration in fire. Adding or removing a whole listener during dispatch would fail just as it already does with the LinkedList. I leave that alone, since it is not part of this feature.

Imports change to match. LinkedList is no longer used. Arrays is needed for the removeAll call, along with EnumSet and LinkedHashMap. List, Map and Set are already imported and List is still used by the public return types. I keep the qualified IConnectionContextManagerListener.EventType spelling that the rest of the class uses, rather than adding a nested-type import.

A test should pin several things down. First, a listener registered for CHANGED only receives nothing from openProject or closeProject, driven through resourceChanged, yet still receives notifyChanged. Second, a listener registered without types receives all three, exactly as before. Third, adding OPENED to an existing CHANGED subscription yields both. Fourth, removing a listener's last type means a later CHANGED no longer reaches it. Fifth, reset drops typed subscriptions as well. Finally, passing an empty types array to the add overload leaves the listener unregistered.

@@ -2,14 +2,17 @@
  * Acts as the single workspace-wide entry point for mobile connections, delegating lookups to a
  * lazily created ConnectionContextMap. Once getProjects has been called, it listens to resource
  * changes and turns project additions, removals, opens and closes into map updates. It then sends
- * OPENED or CLOSED events to registered listeners. CHANGED events come from the map's context
+ * OPENED or CLOSED events to the listeners registered for that type. Each listener chooses the event
+ * types it receives when it registers, and all types by default. CHANGED events come from the map's context
  * adapter through notifyChanged. reset disposes the map, drops all listeners and stops listening,
  * so the next query starts from a fresh scan.
  */
 package oracle.eclipse.tools.adf.dtrt.locator;
 
 import java.net.URI;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +42,10 @@
     private ConnectionContextMap connectionContextMap;
 
     /**
-     * Guarded by synchronizing on the list itself; fire holds that lock for the whole dispatch.
-     */
-    private final List<IConnectionContextManagerListener> listeners = new LinkedList<IConnectionContextManagerListener>();
+     * Each registered listener mapped to the event types it receives, kept in registration order.
+     * Guarded by synchronizing on the map itself; fire holds that lock for the whole dispatch.
+     */
+    private final Map<IConnectionContextManagerListener, Set<IConnectionContextManagerListener.EventType>> listeners = new LinkedHashMap<IConnectionContextManagerListener, Set<IConnectionContextManagerListener.EventType>>();
 
     public interface IConnectionContextManagerListener {
         enum EventType {
@@ -182,8 +186,11 @@
 
     private void fire(IConnectionContextManagerListener.EventType eventType, IProject assemblyProject) {
         synchronized (listeners) {
-            for (IConnectionContextManagerListener listener : listeners) {
-                listener.handleEvent(assemblyProject, eventType);
+            for (Map.Entry<IConnectionContextManagerListener, Set<IConnectionContextManagerListener.EventType>> entry : listeners.entrySet()) {
+                // Listeners that did not subscribe to this type are skipped.
+                if (entry.getValue().contains(eventType)) {
+                    entry.getKey().handleEvent(assemblyProject, eventType);
+                }
             }
         }
     }
@@ -203,19 +210,63 @@
         return getConnectionsContextMap().getConnectionContext(assemblyProject);
     }
 
+    /**
+     * Registers the listener for every event type.
+     */
     public void addConnectionContextManagerListener(IConnectionContextManagerListener listener) {
-        synchronized (listeners) {
-            // Adding the same listener twice has no effect.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
-    }
-
+        addConnectionContextManagerListener(listener, IConnectionContextManagerListener.EventType.values());
+    }
+
+    /**
+     * Registers the listener for the given event types only. A null or empty set of types registers
+     * nothing.
+     */
+    public void addConnectionContextManagerListener(IConnectionContextManagerListener listener,
+            IConnectionContextManagerListener.EventType... types) {
+        if (types == null || types.length == 0) {
+            return;
+        }
+        Set<IConnectionContextManagerListener.EventType> requested = EnumSet.noneOf(IConnectionContextManagerListener.EventType.class);
+        for (IConnectionContextManagerListener.EventType type : types) {
+            requested.add(type);
+        }
+        synchronized (listeners) {
+            // Adding a listener again merges the new types into its subscription, so repeating a
+            // subscription has no effect.
+            Set<IConnectionContextManagerListener.EventType> subscribed = listeners.get(listener);
+            if (subscribed == null) {
+                listeners.put(listener, requested);
+            } else {
+                subscribed.addAll(requested);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener for every event type.
+     */
     public void removeConnectionContextManagerListener(IConnectionContextManagerListener listener) {
         synchronized (listeners) {
-            if (listeners.contains(listener)) {
-                listeners.remove(listener);
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stops sending the given event types to the listener. Once no types remain, the listener is
+     * removed altogether.
+     */
+    public void removeConnectionContextManagerListener(IConnectionContextManagerListener listener,
+            IConnectionContextManagerListener.EventType... types) {
+        if (types == null || types.length == 0) {
+            return;
+        }
+        synchronized (listeners) {
+            Set<IConnectionContextManagerListener.EventType> subscribed = listeners.get(listener);
+            if (subscribed != null) {
+                subscribed.removeAll(Arrays.asList(types));
+                if (subscribed.isEmpty()) {
+                    listeners.remove(listener);
+                }
             }
         }
     }
